Hosts of the elevator picker can only read the choice after the fact, from the public field or the getters. Nothing tells them that the user moved to another region, building or unit, or that this dropped a confirmed elevator, so a form can keep showing an elevator that is no longer chosen. Let a host call setOnSelectionChangeListener to be told each time a level changes, with the level as a SelectLevel (REGION, BUILDING, UNIT or ELEVATOR) and the elevator confirmed at that moment, or null. Passing null removes the listener. Hosts that register nothing must see no difference.

The fragment keeps its result in the public property selectElevator. The confirm listener on itemElevator writes it, and the observers of selectRegion, selectBuilding and selectUnit set it back to null. All of these are plain assignments, so a host that wants the result has to read the property at a moment of its own choosing. That is enough for a form that looks once, on submit.

It is not enough for a host that shows the choice while it is being made. Suppose elevator E7 is confirmed and the user then picks another building. The selectBuilding observer sets selectElevator to null, clears unitOptions and elevatorOptions, and starts loadUnit. The fragment is now consistent, but a host that copied E7 into a label still displays it, because nothing told it that E7 was dropped. I know that FaultReportFragment fetches this picker through its childFragmentManager, so at least one host holds a direct reference on which it could register for such news.

A custom setter on selectElevator would be the smallest way to announce changes, but it reports too little. If the user picks a region and then a building before confirming anything, selectElevator goes from null to null both times, and a setter that only fires on a real change stays silent. One that fires on every write would pass null without saying which level moved. A host that displays the region or building needs that level to know which getter to read again, so I pass it explicitly as a SelectLevel, together with the current selectElevator.

A host could also observe the view model itself, but that would tie it to the picker's internals. It would also depend on observer order: a host observer on selectRegion might run before the fragment's own observer and still find the old elevator in the field. Calling the listener from inside the fragment's observers, after the reset, removes that question. I use a nullable function type for the listener, because the file already works with lambdas everywhere and a single callback does not need an interface of its own.

The position of the call inside each observer matters. I put it after the resets and before the load of the next level. When the listener hears REGION, selectElevator is null and the building, unit and elevator options are all empty. It can rely on that even if a load were to answer immediately. Calling it after the load would make the state of the lists depend on how quickly the view model delivers. In the confirm listener the call comes after the assignment, so ELEVATOR carries the new value and not the previous one.

Take the E7 case again with a listener registered. Today, confirming E7 and then choosing another building leaves selectElevator at null and the host hears nothing. With the change, the host receives ELEVATOR with E7 and then BUILDING with null, and it can clear its label on the second call. If the confirmed item is null, or its data is not an Elevator, the safe cast already yields null, and the host receives ELEVATOR with null. That is the right signal, since nothing is confirmed at that point.

LiveData delivers a held value to a new observer once the lifecycle owner is started. If the view is recreated while the view model still holds a region, the observer runs again, clears the elevator as it does today, and now reports REGION as well. I keep that report, because the elevator really has been reset and a host that missed it would be stale again. The same reasoning applies to setting an equal value twice: the observer runs and resets, so the listener is called. The KDoc mentions the repeated report, so that hosts do not treat every call as a fresh tap by the user.

Registration replaces the earlier listener, and null removes it. I do not clear it automatically when the view goes away, because a host that registers once would then silently lose its updates. With no listener set, the safe call does nothing, and the resets and loads keep their present order. The file header and the region example describe the flow step by step, so both have to mention the notification.

A test should pin down the order of events: after a confirm, a new region yields REGION with null while the three lower option lists are empty. It should also check that BUILDING and UNIT report null, that a confirmed item without an Elevator reports ELEVATOR with null, and that no calls arrive after null has been registered.

@@ -3,7 +3,9 @@
  * of a shared view model. On creation all four option lists are cleared and only regions are
  * loaded. Each lower level is fetched when the level above it changes. Each change also clears
  * every list below it and drops the confirmed elevator, so no choice from another branch survives.
- * Hosts read the result from the public field or from the getters.
+ * Hosts read the result from the public field or from the getters. A host that has to follow the
+ * choice while it is being made registers a listener, which is told the level that has just
+ * changed and the elevator that is confirmed at that moment.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.select
 
@@ -27,11 +29,13 @@
             }
             selectRegion.observe(viewLifecycleOwner) {
                 // Example: picking a new region after confirming an elevator nulls the elevator
-                // and empties the building, unit and elevator options, then refills the buildings.
+                // and empties the building, unit and elevator options, reports REGION to the
+                // listener, then refills the buildings.
                 this@ElevatorSimpleSelectFragment.selectElevator = null
                 buildingOptions.value = null
                 unitOptions.value = null
                 elevatorOptions.value = null
+                notifySelectionChange(SelectLevel.REGION)
                 loadBuilding {
                     buildingOptions.value = it
                 }
@@ -40,6 +44,7 @@
                 this@ElevatorSimpleSelectFragment.selectElevator = null
                 unitOptions.value = null
                 elevatorOptions.value = null
+                notifySelectionChange(SelectLevel.BUILDING)
                 loadUnit {
                     unitOptions.value = it
                 }
@@ -47,6 +52,7 @@
             selectUnit.observe(viewLifecycleOwner) {
                 this@ElevatorSimpleSelectFragment.selectElevator = null
                 elevatorOptions.value = null
+                notifySelectionChange(SelectLevel.UNIT)
                 loadElevator {
                     elevatorOptions.value = it
                 }
@@ -58,10 +64,40 @@
             // The confirm listener sets this, and a region, building or unit change resets it;
             // confirming null or non-Elevator data resets it to null.
             selectElevator = it?.data as? Elevator
+            notifySelectionChange(SelectLevel.ELEVATOR)
         }
     }
 
     var selectElevator: Elevator? = null
+
+    /**
+     * The levels of the picker, from the widest to the narrowest.
+     */
+    enum class SelectLevel {
+        REGION,
+        BUILDING,
+        UNIT,
+        ELEVATOR
+    }
+
+    private var selectionChangeListener: ((SelectLevel, Elevator?) -> Unit)? = null
+
+    /**
+     * Sets the listener that follows the choice and replaces the one set before; null removes it.
+     * It gets the level that changed and the confirmed elevator. For REGION, BUILDING and UNIT the
+     * elevator is null and the option lists below that level are already empty. For ELEVATOR it is
+     * the elevator just confirmed, or null if the confirmed item holds none.
+     *
+     * A region, building or unit that the view model still holds is reported again when the view
+     * is recreated, because the confirmed elevator is reset then too.
+     */
+    fun setOnSelectionChangeListener(listener: ((SelectLevel, Elevator?) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
+    private fun notifySelectionChange(level: SelectLevel) {
+        selectionChangeListener?.invoke(level, selectElevator)
+    }
 
     /**
      * These read the view model's current selections; the elevator getter returns the view model's
